Money amounts in a shop's settlement section are shown inconsistently. The discount starts as "优惠￥0.0元", but a chosen coupon under one yuan shows as "优惠￥.50元" because the leading zero is dropped. Freight and total print whatever the raw number gives. Every amount should show a leading zero and exactly two decimals, so users see consistent and readable prices.

Today each money value in this fragment is formatted in its own way. In initView, freight and total are concatenated straight into "￥" + value + "元", so a value of 10.0 shows as "￥10.0元". If a value carries binary fraction noise, the whole long fraction is printed. The discount placeholder is hard-coded as "优惠￥0.0元". In onActivityResult the coupon price goes through DecimalFormat("#.00"). The "#" before the point makes the integer digit optional, so 0.5 comes out as ".50" and 0 as ".00". The existing comment even documents the ".50" case. A coupon worth less than a yuan makes the discount row show "优惠￥.50元".

The fix is to format every amount in one place with the pattern "0.00". The "0" forces at least one integer digit and the ".00" keeps two decimals. I'll add a small private static helper next to onActivityResult that takes a double and returns the formatted string. I'll call it for freight, total, the initial discount and the coupon discount. One helper keeps the four spots from drifting apart into the current mix of "0.0", raw doubles and "#.00". Hard-coding "0.00" for the placeholder alone would fix only half of it and leave freight and total untouched.

getFrightPrice and getTotal are already subtracted into a double in the coupon click handler, so both are numeric. Passing them to a double parameter compiles whether they are primitives or boxed. The product count stays as it is because it is not money. The values sent to the host do not change: listen.getCouponId still gets the coupon id and listen.setCouponPrice still gets the unrounded price. The extras sent to GetCouponActivity do not change either, so SettlementInfoActivity and the coupon screen see exactly what they see now. DecimalFormat keeps its default rounding, as the current discount formatting already does. Both comments that describe the old formatting, the "Money values are shown" note in initView and the "#.00" note in onActivityResult, have to be rewritten to match.

Some examples of the new output. A coupon price of 0.5 now shows "优惠￥0.50元" instead of "优惠￥.50元". A price of 5.5 still shows "5.50". Freight of 10.0 shows "￥10.00元" instead of "￥10.0元". The initial discount shows "优惠￥0.00元" instead of "优惠￥0.0元". An amount of exactly 0 now gives "0.00" where the old pattern would give ".00".

A test should pin down the helper for 0, 0.5, 5.5 and a value such as 119.999 to show rounding to two places. It should also check that the price passed to setCouponPrice is still the raw double and not the formatted one.

@@ -126,13 +126,13 @@
 
             companyTextview.setText(SettlementInfoActivity.getSettlementInfoModel().getMsg().getShopSettlementCartItem().get(index).getShopName());
 
-            // Money values are shown as "￥" + value + "元", and the product count is followed by
-            // "件".
-            freightCalcuateTextview.setText("￥" + SettlementInfoActivity.getSettlementInfoModel().getMsg().getShopSettlementCartItem().get(index).getFrightPrice() + "元");
+            // Money values are shown as "￥" + formatMoney(value) + "元", and the product count is
+            // followed by "件".
+            freightCalcuateTextview.setText("￥" + formatMoney(SettlementInfoActivity.getSettlementInfoModel().getMsg().getShopSettlementCartItem().get(index).getFrightPrice()) + "元");
             productCountTextview.setText(SettlementInfoActivity.getSettlementInfoModel().getMsg().getShopSettlementCartItem().get(index).getProductCount() + "件");
-            countTextview.setText("￥" + SettlementInfoActivity.getSettlementInfoModel().getMsg().getShopSettlementCartItem().get(index).getTotal() + "元");
-            // The discount shows 0.0 until a coupon result arrives in onActivityResult.
-            getCouponTextview.setText("优惠￥0.0元");
+            countTextview.setText("￥" + formatMoney(SettlementInfoActivity.getSettlementInfoModel().getMsg().getShopSettlementCartItem().get(index).getTotal()) + "元");
+            // The discount shows 0.00 until a coupon result arrives in onActivityResult.
+            getCouponTextview.setText("优惠￥" + formatMoney(0.0) + "元");
 
             getCouponLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,6 +219,15 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Formats a money amount with at least one integer digit and exactly two decimals, so 5.5
+     * becomes "5.50", 0.5 becomes "0.50" and 0 becomes "0.00".
+     */
+    private static String formatMoney(double amount) {
+        DecimalFormat df = new DecimalFormat("0.00");  //保留两位小数
+        return df.format(amount);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,10 +237,7 @@
 
             double price = data.getDoubleExtra("price",0.0);
             int couponIds = data.getIntExtra("couponIds", 0);
-            // "#.00" always prints two decimals, so 5.5 becomes "5.50" and 0.5 becomes ".50".
-            DecimalFormat df = new DecimalFormat("#.00");  //保留两位小数
-            String money = df.format(price);
-            getCouponTextview.setText("优惠￥" + money + "元");
+            getCouponTextview.setText("优惠￥" + formatMoney(price) + "元");
             // The host receives the coupon id and the unrounded price. Only the text shown here is
             // formatted.
             listen.getCouponId(couponIds);
